A skunk spray that strikes an entity keeps flying. It passes through its target, can hit the same target again on later ticks, and can hit whatever stands behind it. A block hit already stops the spray, and an entity hit should stop it the same way.

Today the entity-hit handler, method_7454, applies the direct-hit effects to a mob or player and then calls repelMobs. It never calls method_31472. The block-hit handler, method_24920, ends with method_31472 wherever field_9236 is false. Because of this, the class comment can only list a block hit among the ways a flight ends. On every tick, method_5773 looks for collisions along the velocity and passes them to method_7488. A spray that is still overlapping or just past a mob finds a collision again and runs the whole direct-hit path once more. As a result, one shot acts like a piercing beam rather than a spray that lands.

I want the entity-hit handler to finish the same way the block handler does. It removes the spray after its effects and repelMobs have run, and only where field_9236 is false. The server's removal then carries over to the other side, just as it does for block hits. I could instead inspect the hit result type in method_5773 and remove the spray there. Keeping removal inside the hit handler mirrors method_24920, though, and leaves the tick logic alone. The removal sits outside the owner check, because a block hit also removes the spray whether or not it has an owner.

Some edge cases. A player hit whose ModMob cast fails still gets removed, since that exception is already caught inside its own block before the removal runs. The damping and repositioning later in the same tick still run on a spray that has just been flagged, which is harmless, as it is after a block hit. The class comment that lists how a flight ends must now name entity hits as well. The comment above repelMobs in the handler stays true.

Take a spray fired at speed about 1 into a mob standing in front of another mob. Now the first mob receives the direct-hit effects on the tick of contact and probably again on the next tick, and the spray may go on to strike the second mob. With the change, the first contact applies the effects and repelMobs once, and on the server the spray is gone afterward. A test using the server world should check that a spray hitting a mob is removed, and that a second mob directly behind it is not hit.

@@ -4,7 +4,7 @@
  * to nearby entities and sends non-ModMob mobs toward a point computed from the owner's position.
  * The effect applied on contact comes from the owner's getSprayType, while particles and rendering
  * use this spray's own sprayType field. Flight ends when no block in its box matches method_26215,
- * when method_5816 is true, or after a block hit where field_9236 is false.
+ * when method_5816 is true, or after a block or entity hit where field_9236 is false.
  */
 package com.galsato.skunk.spray;
 
@@ -273,6 +273,12 @@
             // receive the area effects a second time, on top of those above.
             repelMobs();
         }
+        // As with a block hit, the spray stops at the first entity it strikes, so a single shot
+        // cannot pass through its target and strike it or anything behind it on later ticks.
+        // Removal happens only where field_9236 is false, after the effects above have run.
+        if (!this.method_37908().field_9236) {
+            this.method_31472();
+        }
     }
 
     @Override
